The mod registers several numbered variants of the same kind of sound: five screams, two plain whispers, two jumpscares and two "look behind you" whispers. Nothing groups them, so every piece of gameplay code that wants variety has to list the variants itself and choose one. Those hand-written lists drift apart whenever a variant is added. We want each numbered family gathered in one place next to the registrations, with a simple way to get a random member, each member equally likely. Existing sound fields and the registration on the mod bus must keep working exactly as now.

Today the class is a flat list of `RegistryObject<SoundEvent>` fields, one per id under the `the_one_who_watches` namespace, all fed into the single `REGISTRY`. Several names form obvious families: `SCREAM1` through `SCREAM5`, `WHISPER1` and `WHISPER2`, `JUMPSCARE1` and `JUMPSCARE2`, and `WHISPER_LOOK_BEHIND_YOU1` and `WHISPER_LOOK_BEHIND_YOU2`. The comment above `JUMPSCARE1` says it outright: the numbered entries are independent, and nothing in this class picks among them. A horror mod almost always wants to vary a scream or a whisper rather than replay the same clip. Today that choice falls on each caller, which has to write its own switch or array over the fields. The class that owns the families is the natural home for that knowledge.

I will keep every existing field and the register call untouched, so `TheOneWhoWatchesModSounds.REGISTRY.register(bus)` still works as it does now. At the end of the class I will declare four unmodifiable lists: `WHISPERS`, `SCREAMS`, `JUMPSCARES` and `LOOK_BEHIND_YOU_WHISPERS`. Each holds the registry objects of one family. A static `pick(group, random)` returns one resolved `SoundEvent` with equal chance, and four thin helpers cover the families that gameplay code will most likely reach for.

The lists hold `RegistryObject`s, not `SoundEvent`s, and that matters. The register comment warns that calling `get()` before sound registration throws. The group lists are built in the static initialiser, which probably runs well before registration, so they can only hold the deferred handles. Resolution happens inside `pick`, at call time. Declaration order also matters. Static fields initialise top to bottom, so the lists go after the last entry, `WHISPER_LOOK_BEHIND_YOU2`. Placed higher up, they would name fields not yet declared, which the compiler rejects as an illegal forward reference.

For randomness I will take a `java.util.Random`. I considered taking the game's own random source, but the file calls into Minecraft only through names like `m_262824_`. I would rather not guess further members of that API. `Random` is standard library, and `nextInt(group.size())` gives a uniform index from 0 to size minus one. Callers holding another random source can wrap it or pass a shared `Random`.

Here are two examples. If a caller's `Random` returns 3 from `nextInt(5)`, the scream helper today has no equivalent: the caller must map 3 to a field on its own. With the change, index 3 of `SCREAMS` is `SCREAM4`, so the call resolves the event with id `the_one_who_watches:scream4`. For `JUMPSCARES`, a roll of 0 yields `jumpscare1` and 1 yields `jumpscare2`. No other value is possible because the bound is the list size, 2.

For edge cases, an empty group would make `nextInt(0)` throw `IllegalArgumentException`. None of the four lists can be empty because they are literals, but `pick` is public, so I will state in its comment that an empty group throws. Calling any helper before registration throws, just like `get()` on a single field, and the comment says so too. The lists come from `List.of`, so outside code cannot add to or reorder them. That keeps the families defined only here.

Two comments become false and need mending. The `JUMPSCARE1` note that nothing picks among the variants is no longer true. The note on `WHISPER_LOOK_BEHIND_YOU2` says a new entry needs no other change in this class, but a new numbered variant now also belongs in its group, so that comment must say so. The imports gain `java.util.List` and `java.util.Random`. I am deliberately leaving out one-off sounds such as `WHISPER_I_SEE_YOU1`, `WRAITH_WHISPER1` and `RUN_WHISPER`. They carry distinct meaning rather than being interchangeable takes, and mixing them into `WHISPERS` would change what the game says, not just how it sounds.

A test should pin down a few things. Each list has the expected size and order: 2, 5, 2 and 2. `pick` with a seeded `Random` returns the element at the index that `nextInt` produces. `pick` on an empty list throws. Checking that each family contains every field with its prefix and a trailing number would also catch a future variant that was registered but never grouped.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Random;
 
 public class TheOneWhoWatchesModSounds {
 	/**
@@ -32,8 +35,8 @@
 	public static final RegistryObject<SoundEvent> SCREAM4 = REGISTRY.register("scream4", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "scream4")));
 	public static final RegistryObject<SoundEvent> SCREAM5 = REGISTRY.register("scream5", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "scream5")));
 	/**
-	 * Numbered names such as jumpscare1 and jumpscare2 are independent entries, and nothing in
-	 * this class picks among them.
+	 * Numbered names such as jumpscare1 and jumpscare2 are independent entries; the variant groups
+	 * at the end of this class collect them so that callers can pick one at random.
 	 */
 	public static final RegistryObject<SoundEvent> JUMPSCARE1 = REGISTRY.register("jumpscare1", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "jumpscare1")));
 	public static final RegistryObject<SoundEvent> WHISPER_I_SEE_YOU1 = REGISTRY.register("whisper_i_see_you1", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "whisper_i_see_you1")));
@@ -61,7 +64,41 @@
 	public static final RegistryObject<SoundEvent> BONES_BREAKING = REGISTRY.register("bones_breaking", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "bones_breaking")));
 	/**
 	 * Entries stay suppliers until registration runs, so adding one here needs no other change in
-	 * this class.
+	 * this class, unless it is a new numbered variant, which also belongs in its group below.
 	 */
 	public static final RegistryObject<SoundEvent> WHISPER_LOOK_BEHIND_YOU2 = REGISTRY.register("whisper_look_behind_you2", () -> SoundEvent.m_262824_(new ResourceLocation("the_one_who_watches", "whisper_look_behind_you2")));
+	/**
+	 * Numbered variants of one sound, grouped so that code elsewhere can vary what it plays instead
+	 * of naming a single entry. The lists hold the registry objects, not the events, so they can be
+	 * built before registration; the events are resolved only when picked. They must stay below the
+	 * entries they list, since static fields initialise in order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WHISPERS = List.of(WHISPER1, WHISPER2);
+	public static final List<RegistryObject<SoundEvent>> SCREAMS = List.of(SCREAM1, SCREAM2, SCREAM3, SCREAM4, SCREAM5);
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARES = List.of(JUMPSCARE1, JUMPSCARE2);
+	public static final List<RegistryObject<SoundEvent>> LOOK_BEHIND_YOU_WHISPERS = List.of(WHISPER_LOOK_BEHIND_YOU1, WHISPER_LOOK_BEHIND_YOU2);
+
+	/**
+	 * Returns one sound of the group, each with equal chance. Like get() on a single field, this
+	 * throws if sound registration has not run yet; an empty group throws as well.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, Random random) {
+		return group.get(random.nextInt(group.size())).get();
+	}
+
+	public static SoundEvent randomWhisper(Random random) {
+		return pick(WHISPERS, random);
+	}
+
+	public static SoundEvent randomScream(Random random) {
+		return pick(SCREAMS, random);
+	}
+
+	public static SoundEvent randomJumpscare(Random random) {
+		return pick(JUMPSCARES, random);
+	}
+
+	public static SoundEvent randomLookBehindYou(Random random) {
+		return pick(LOOK_BEHIND_YOU_WHISPERS, random);
+	}
 }
